When the PA tab is selected on the B5J detail page, the hourly refresh jumps the page back to the PM tab and brings the PM labels back. A change of device MAC also always reloads the PM chart, even while the PA tab is showing. A refresh should keep whichever tab the user picked and reload that tab's chart, so the PA view is not thrown away every hour.

Two refresh paths exist today, and both assume the PM tab. In onTimeChanged, a new hour on a visible page unchecks pmRadio and checks it again. Because the buttons sit in a RadioGroup, checking pmRadio also unchecks paRadio. The group listener then runs its rb_pm case: the four labels become VISIBLE and message 6 is posted. At the end of onDataChanged, a MAC that differs from the stored MyDeviceName posts message 6 directly, whatever button is checked. The radio listener shows that 6 belongs to rb_pm and 11 to rb_tvoc, the PA button. So a user on the PA tab either gets moved off it or sees a PM refresh under a PA selection.

The fix is to let the checked button decide which message a refresh sends. I will write one private helper that picks 11 when paRadio is checked and 6 otherwise. It gets a message from handler, removes pending messages of that kind with a null object, and sends it. This is the same obtain, remove and send sequence the MAC block uses now, so the MAC block can simply call the helper. In onTimeChanged I keep the uncheck and recheck of pmRadio when PM is selected, because that path also restores label visibility through the listener, and callers probably rely on it. When paRadio is checked, the helper posts 11 instead, and the labels stay GONE as the rb_tvoc case left them. I considered toggling paRadio the same way, but that would run the label code needlessly and would fire the listener twice for the uncheck, so posting directly is cleaner. AppPreferences.setMyTime still runs in both branches, which keeps the once-per-hour rule.

First: PA is checked, MyTime is stored as 22, and an update arrives at hour 23. Today pmRadio becomes checked, the labels show, message 6 is posted and 23 is stored. With the change, PA stays checked, message 11 is posted, the labels stay hidden and 23 is stored. Later updates at 23 do nothing in either version. Second: the device changes from one MAC to another while PA is checked. Today message 6 is posted. Afterwards message 11 is posted, and MyDeviceName is still stored before posting. With PM checked, or on first load where firstLoad checks pmRadio just before the MAC check, the helper still posts 6, so behaviour there does not change.

The class header comment says a new MAC or a new hour leads to message 6, so I will correct it to mention 11 while PA is checked. The removeMessages comment moves into the helper. DeviceListFragment calls pmRadio.setChecked(true) directly, and that still goes through the listener unchanged. The helper reads paRadio, which like pmRadio exists only after onCreateView. That is the same precondition onTimeChanged already has.

Tests should pin down three things. With paRadio checked, a new hour posts what 11 and leaves paRadio checked. With pmRadio checked, a new hour posts what 6. A MAC change posts the message that matches the checked button, and only one such message is left pending.

@@ -4,8 +4,8 @@
  * follows the stored AqiOrPm25 preference. Views are found in onCreateView; onActivityCreated then
  * adds a fallback handler, the ColorHelper and the listeners, which onDataChanged needs. The radio
  * group toggles the PM labels and posts message 6 or 11 to the shared handler, and a new device
- * MAC or a new hour also leads to message 6. Time, weather and index updates go to MainActivity's
- * mainFragment.
+ * MAC or a new hour also leads to message 6, or to 11 while the PA button stays checked. Time,
+ * weather and index updates go to MainActivity's mainFragment.
  */
 package com.elvovia.newvair.mycode.fragment;
 
@@ -167,10 +167,16 @@
         // Example: stored 22, an update at 23 refreshes and stores 23, later updates at 23 do
         // nothing.
         if(currentHour != AppPreferences.getMyTime(getActivity()) && !isHidden()){
-            // Checking an already checked button changes nothing, so the uncheck makes the recheck
-            // fire the group listener for rb_pm, which posts message 6.
-            pmRadio.setChecked(false);
-            pmRadio.setChecked(true);
+            if (paRadio.isChecked()) {
+                // The PA tab stays selected and its labels stay hidden; only its chart reloads
+                // through message 11.
+                postChartRefresh();
+            } else {
+                // Checking an already checked button changes nothing, so the uncheck makes the
+                // recheck fire the group listener for rb_pm, which posts message 6.
+                pmRadio.setChecked(false);
+                pmRadio.setChecked(true);
+            }
             AppPreferences.setMyTime(getActivity(),currentHour);
         }
     }
@@ -279,13 +285,22 @@
         // nothing.
         if (!deviceMac.equals(AppPreferences.getMyDeviceName(getActivity()))) {
             AppPreferences.setMyDeviceName(getActivity(),deviceMac);
-            Message msg = handler.obtainMessage();
-            // A null object makes removeMessages drop every pending what 6 on this handler, so
-            // only the message sent next stays queued.
-            msg.getTarget().removeMessages(6,null);
-            msg.what = 6;
-            msg.sendToTarget();
-        }
+            postChartRefresh();
+        }
+    }
+
+    /**
+     * Posts 11 while the PA button is checked and 6 otherwise, so a refresh reloads the chart of
+     * the tab being shown without switching tabs.
+     */
+    private void postChartRefresh() {
+        int what = paRadio.isChecked() ? 11 : 6;
+        Message msg = handler.obtainMessage();
+        // A null object makes removeMessages drop every pending message of this kind on this
+        // handler, so only the message sent next stays queued.
+        msg.getTarget().removeMessages(what,null);
+        msg.what = what;
+        msg.sendToTarget();
     }
 
     /**
